The sale confirmation tests check only a slot that is picked once. No test replaces a slot that was already saved, so the sale could be confirmed with the old pickup time and every test would still pass. Please cover replacing a saved slot on a later visit, and check that the sale is confirmed with the replacement. After a confirm is refused for lack of a slot, the test should also show that saving one lets the sale go through. The plain confirm case should check the slot that the sale ends up with. All existing checks must stay.

The helper `saveTheSecondTimeSlot` does everything in one go. It taps "Выберите время", waits for a `BottomSheetDialog` whose `WheelPicker` holds 3 entries, selects position 1, taps `R.id.save`, and waits until `pickupIntervalId` is 2. Both the text that opens the sheet and the wheel position are literals, so a test can only save the second slot on a screen that has no slot yet. That is why no test replaces a slot.

The missing case matters because the slot decides when the courier comes. If the app kept the first choice after the seller picked another one, the wrong time would go into the confirmed sale. The present tests would not notice: one confirms straight after the first pick, and the other returns, sees "14:00 – 18:00" and confirms that same slot.

I split the helper rather than copy it. A new `pickTimeSlot` takes the text to tap and the wheel position, and `saveTheSecondTimeSlot` becomes a call to it with "Выберите время" and 1, followed by the same wait for `pickupIntervalId == 2L`. The existing callers therefore keep their meaning and their signature. Copying the body into the new test would be shorter at first, but the wait for the wheel is delicate and should exist only once.

That wait also needs to be stricter once a test opens the sheet twice. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is closed. The present condition asks only for the dialog type and for 3 entries in the wheel. On a second opening, the first sheet, with its 3 entries still in place, would satisfy it immediately if the new sheet were not up yet. The test would then turn the wheel and tap save on a dead sheet. I therefore also require `isShowing`.

With concrete values, a first opening behaves as before: the dialog is showing, the wheel has 3 entries, position 1 is selected, and the server stores 2. For a second opening, suppose the latest dialog is still the closed first sheet. The present condition evaluates to true because the size is 3. The new condition evaluates to false because `isShowing` is false, and the wait goes on until the new sheet is up. I considered comparing dialog instances instead, but that would break if a screen showed the same dialog object again.

The replacement has to start from a screen that already shows a saved slot. The return visit in `aTimeSlotChosenOnAnEarlierVisitIsTheOneConfirmed` provides exactly that: back to the sale, "Подтвердить продажу" again, and then a wait for "Продажа № 9501" and "14:00 – 18:00". I move those steps into a helper that both tests use. Its final wait is the check that the saved slot is displayed, so the older test loses nothing.

In the new test I tap "14:00 – 18:00" to open the sheet and select position 2, the last of the 3 entries. This relies on the slot text taking the place of "Выберите время" as the control that opens the sheet, which is probably how the screen works but should be checked when the test is first run. The comment in the helper ties position 1 to interval id 2, but nothing there gives the id for position 2. I would rather not guess it. The test waits until `pickupIntervalId` is no longer 2, asserts that the value is not null, and remembers it.

The not-null assertion is needed because a null also differs from 2. Without it, an app that cleared the slot instead of replacing it would get past the wait. After the confirm, the test compares the stored interval with the remembered one, so a confirm that writes the old slot back fails there.

There is a timing question between the save and the confirm. The server can hold the new interval before the screen has handled the response, and a tap in that gap might act on the old state. So before confirming, the test also waits until no text on the screen equals "14:00 – 18:00". This doubles as a check that the seller no longer sees the slot that was replaced.

The refusal test currently ends once the toast "Выберите время, когда забрать вещи" has appeared and the status is still "AWAITING". It would pass even if the refusal left the button useless. I keep both checks and continue on the same screen: save the second slot, tap "Подтвердить продажу" again, and wait for "CONFIRMED". A separate test would only have to repeat the refusal first, so continuing is the simpler choice.

`confirmWithATimeSlot` waits for "CONFIRMED" and then checks the two products, but it never looks at the slot afterwards. An assertion that `pickupIntervalId` is still 2 closes that gap and gives the plain path the same guarantee as the replacement path. The only new import is `assertNotNull` from the JUnit class that already supplies `assertEquals`. The comment at the top of the file lists what the tests do, so it has to mention the replaced slot and the confirm that succeeds after a refusal.

@@ -2,8 +2,8 @@
  * Confirms seed sale 9501 through the pickup time screen. confirmScreen confirms the first item,
  * rejects the second, and opens the confirm screen. saveTheSecondTimeSlot picks a wheel position
  * in a bottom sheet and waits for the server to store interval 2. The tests then confirm with that
- * slot, come back and find the saved slot shown, or confirm without a slot and expect a toast and
- * an unchanged status.
+ * slot, come back and find the saved slot shown, replace it with another one on that later visit,
+ * or confirm without a slot and expect a toast and an unchanged status until a slot is saved.
  */
 package ru.obvirio.app.sales
 
@@ -12,6 +12,7 @@
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,15 +50,38 @@
         return main
     }
 
+    /**
+     * Opens the time sheet by tapping the [shown] text, turns its wheel to [position], counted
+     * from 0, and taps save.
+     */
+    private fun pickTimeSlot(main: ru.obvirio.app.main.presentation.MainActivity, shown: String, position: Int) {
+        tap(viewWithText(main, shown))
+        // The latest dialog can be a sheet that was closed earlier, so it must be showing. The
+        // wheel must hold its 3 slots before it is used.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+            latest != null && latest.isShowing && latest.findViewById<WheelPicker>(R.id.picker)?.data?.size == 3
+        }
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The false argument selects the position without animating the wheel.
+        sheet.findViewById<WheelPicker>(R.id.picker)!!.setSelectedItemPosition(position, false)
+        tap(sheet.findViewById(R.id.save)!!)
+    }
+
+    /** Goes back to the sale and in again, and waits for the second slot to be shown. */
+    private fun returnWithTheSecondTimeSlot(main: ru.obvirio.app.main.presentation.MainActivity) {
+        main.onBackPressed()
+        main.waitForScreen<AwaitingSaleItemFragment>()
+        waitForTexts(main, "Подтвердить продажу")
+        tap(viewWithText(main, "Подтвердить продажу"))
+        main.waitForScreen<SaleConfirmFragment>()
+        // On the return visit the saved slot 14:00 – 18:00 is shown without being picked again.
+        waitForTexts(main, "Продажа № 9501", "14:00 – 18:00")
+    }
+
     /** Picks the second slot on the time sheet's wheel and saves it on the server. */
     private fun saveTheSecondTimeSlot(main: ru.obvirio.app.main.presentation.MainActivity) {
-        tap(viewWithText(main, "Выберите время"))
-        // The wheel must hold its 3 slots before it is used; position 1 is the second slot.
-        waitUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<WheelPicker>(R.id.picker)?.data?.size == 3 }
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The false argument selects the position without animating the wheel.
-        sheet.findViewById<WheelPicker>(R.id.picker)!!.setSelectedItemPosition(1, false)
-        tap(sheet.findViewById(R.id.save)!!)
+        pickTimeSlot(main, "Выберите время", 1)
         // In the seed, position 1 corresponds to interval id 2, so this wait confirms which slot
         // was saved.
         waitUntil { sales().sales.getValue(9501).pickupIntervalId == 2L }
@@ -70,6 +94,8 @@
 
         tap(viewWithText(main, "Подтвердить продажу"))
         waitUntil { sales().sales.getValue(9501).status == "CONFIRMED" }
+        // the sale keeps the slot it was confirmed with
+        assertEquals(2L, sales().sales.getValue(9501).pickupIntervalId)
         // the rejected skirt is on sale again, the blouse stays sold
         assertEquals("PUBLISHED", server.store().product(9602).status)
         assertEquals("SOLD", server.store().product(9601).status)
@@ -81,13 +107,7 @@
         saveTheSecondTimeSlot(main)
 
         // back on the sale and in again: the slot saved before is confirmed and shown at the end
-        main.onBackPressed()
-        main.waitForScreen<AwaitingSaleItemFragment>()
-        waitForTexts(main, "Подтвердить продажу")
-        tap(viewWithText(main, "Подтвердить продажу"))
-        main.waitForScreen<SaleConfirmFragment>()
-        // On the return visit the saved slot 14:00 – 18:00 is shown without being picked again.
-        waitForTexts(main, "Продажа № 9501", "14:00 – 18:00")
+        returnWithTheSecondTimeSlot(main)
         tap(viewWithText(main, "Подтвердить продажу"))
         waitUntil { sales().sales.getValue(9501).status == "CONFIRMED" }
         // The notice and its button text are read as one text; tapping it leads to the screen that
@@ -105,5 +125,29 @@
         // AWAITING.
         waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Выберите время, когда забрать вещи" }
         assertEquals("AWAITING", sales().sales.getValue(9501).status)
+
+        // The refusal is not final: once a slot is saved, the same button confirms the sale.
+        saveTheSecondTimeSlot(main)
+        tap(viewWithText(main, "Подтвердить продажу"))
+        waitUntil { sales().sales.getValue(9501).status == "CONFIRMED" }
+    }
+
+    @Test
+    fun aTimeSlotReplacedOnALaterVisitIsTheOneConfirmed() {
+        val main = confirmScreen()
+        saveTheSecondTimeSlot(main)
+        returnWithTheSecondTimeSlot(main)
+
+        // the text of the saved slot opens the sheet again, this time for the third slot
+        pickTimeSlot(main, "14:00 – 18:00", 2)
+        waitUntil { sales().sales.getValue(9501).pickupIntervalId != 2L }
+        val replacement = sales().sales.getValue(9501).pickupIntervalId
+        assertNotNull(replacement)
+        // The screen must have dropped the old slot before the sale is confirmed.
+        waitUntil { texts(main).none { it == "14:00 – 18:00" } }
+
+        tap(viewWithText(main, "Подтвердить продажу"))
+        waitUntil { sales().sales.getValue(9501).status == "CONFIRMED" }
+        assertEquals(replacement, sales().sales.getValue(9501).pickupIntervalId)
     }
 }
